On the add-package screen, pasting a courier message such as a shipping notice is refused because it contains Chinese characters, even when the tracking number is in it. Pasting should pick out that number, so users needn't trim it by hand. Messages without one clear number should still be refused.

The paste handler accepts the clipboard only when text.isNotEmpty() holds and text.containsChinese() is false, and then it writes the whole text into deliveryCodeInputField.content. That suits a bare number. A copied shipping notice, however, usually wraps the number in Chinese wording, so the condition fails although the number is there. With "您的快递SF1234567890123已发出" on the clipboard, the field stays unchanged and a snackbar appears.

I keep the existing condition as the first choice, so text without Chinese characters still goes into the field exactly as it does now. Only when that condition fails do I search the text for a code. Simply deleting the Chinese characters would be shorter, but it would join unrelated digits, such as a date and the number, into one wrong code. Matching unbroken runs of ASCII letters and digits avoids that. I require at least ten characters and at least one digit, which rules out short dates and plain words. Real tracking numbers are probably at least that long.

For the notice above, the new lines put "SF1234567890123" into the field. If the notice also contains the phone number 13800000000, there are two different candidates, and I prefer refusing to guessing. The same code repeated twice counts once. A null or empty clipboard gives no match and is refused as before. Two limits remain: a message whose only long run is a phone number fills in that number, and a code with a hyphen inside Chinese text is cut at the hyphen or not found. The user can still correct the field before adding the package.

The comment above the condition describes the old rule, so it has to change too. The PARAM_ constants stay as they are, because CategoryAdapter builds its extras with them. A test should pin down a bare code, a notice with one code, a repeated code, two different codes, a Chinese text without any code, and an empty clipboard.

@@ -48,6 +48,18 @@
         const val PARAM_ADD_PACKAGE_WAREHOUSE = "paramSelectedWarehouse"
         const val PARAM_ADD_PACKAGE_COUNTRY = "paramSelectedCountry"
         const val PARAM_ADD_PACKAGE_CATEGORY = "paramAddPackageCategory"
+        private val DELIVERY_CODE_REGEX = Regex("[A-Za-z0-9]{10,}")
+
+        /**
+         * Returns the delivery code contained in [text], or null if there is none or if several
+         * different candidates make the choice unclear.
+         */
+        private fun findDeliveryCode(text: String?): String? =
+            DELIVERY_CODE_REGEX.findAll(text.orEmpty())
+                .map { it.value }
+                .filter { code -> code.any { it.isDigit() } }
+                .distinct()
+                .singleOrNull()
     }
 
     /**
@@ -206,10 +218,15 @@
             }
             setOnPasteClick {
                 val text = getClipboardText()
-                // The clipboard text is accepted only if it is non-empty and contains no Chinese
-                // characters. Anything else leaves the field unchanged and shows a snackbar.
-                if (text.isNotEmpty() && !text.containsChinese()) {
-                    deliveryCodeInputField.content = text
+                // Text without Chinese characters is taken as it is. Otherwise the single code in
+                // the message is used. Without one the field stays unchanged and a snackbar shows.
+                val deliveryCode = if (text.isNotEmpty() && !text.containsChinese()) {
+                    text
+                } else {
+                    findDeliveryCode(text)
+                }
+                if (deliveryCode != null) {
+                    deliveryCodeInputField.content = deliveryCode
                     // The cursor is placed using the EditText's current length after the content
                     // is set, which puts it after the pasted code. Then the keyboard is hidden.
                     etTransferDeliveryCode.text?.length?.let {
